The More screen has three threshold rows: heating, battery full and battery low. Each row is a switch, a panel with threshold controls, a slider and a value label. The binding exposes these only as loose fields, most under two or three alias names. Nothing records which switch, panel, slider and label belong together. Listener code therefore has to hard-code the right combination and repeat the same show/hide and read-value code for every row.

The binding should also offer each row as one unit. Code could then handle any row the same way without guessing which fields match. Every existing field name must keep working unchanged.

Today the binding resolves every widget once in its private constructor and stores it in public final fields. For the three threshold rows it also stores the same view under extra names. `temperatureAdjuster` and `heatingSwitch` share one lookup, as do `slider` and `temperatureSlider`, and `heatingValue` and `temperatureText`. On the full and low side, `maxTemp`, `fullThresholdText` and `batteryFullValue` are one TextView, and the same holds for the `minTemp` trio. The aliases help each caller read in its own vocabulary. They do not help anyone treat a row as a row.

That gap shows in how the binding is used. The switch listener takes a `kind` and, depending on it, reaches for `temperatureSlider`, `temperatureText` and `heatingSwitch`. In another branch it flips `batteryLowProgressParent.visibility` between VISIBLE and GONE and reads `lowThresholdSlider.value.toInt()` into `fragment.minPercent`. Each branch repeats the same three moves: check the switch, show or hide the panel, read or set the slider and label. Only the field names differ. Nothing in the binding records that `swBatteryLow`, `batteryLowProgressParent`, `sliderMinTempValues` and `minTemp` form one row. A slip such as pairing the low switch with the full slider would compile silently.

I want each of the three rows available as a single object. It holds its switch, its threshold parent, its slider and its label, and carries the small operations every branch repeats. I will add a nested static class `AlarmRow` with four public final fields: `toggle`, `progressParent`, `slider` and `valueText`. The binding gets three new public final fields, `heatingRow`, `batteryFullRow` and `batteryLowRow`, built in the constructor. I pair the views from the existing lookups, grouped the way the constructor already lays them out. Heating is `temperatureAdjuster`, `temperatureProgressParent`, `slider` and `heatingValue`. Full is `swBatteryFull`, `progressParentFull`, `sliderMaxTempValues` and `maxTemp`. Low is `swBatteryLow`, `batteryLowProgressParent`, `sliderMinTempValues` and `minTemp`.

A row must not look views up again. If it ran its own `findViewById`, it would return the same objects anyway, since the tree is fixed, but the lookups would be wasted. Worse, it would invite a row and the named fields to come from different trees if anyone ever rebinds. Passing the already-found fields keeps the existing constructor promise intact: one pass, fields set once, one tree per binding. Each row is built right after the last of its four views is assigned. That keeps the pairing next to the lookups it depends on, and all the row's inputs are definitely assigned by then.

I also considered a second alias-style approach: more chained names for the row parts, or a lookup by the listener's integer `kind`. More aliases add fields without grouping anything. Mapping `kind` values to rows would encode a numbering the binding does not own and cannot check from here. Fixed, named rows avoid both problems. Any caller that needs to pick a row by its own key can keep doing so in one place and then work through the row.

The operations on `AlarmRow` mirror exactly what callers already do by hand. `isOn` returns `toggle.isChecked()`. `showThreshold(boolean)` sets the parent to VISIBLE when true and GONE otherwise, the same pair the listener writes today, so hidden controls keep taking no space. `thresholdValue()` casts `slider.getValue()` to int, which truncates toward zero just like Kotlin's `Float.toInt()`. `setThresholdValue(float)` forwards to `slider.setValue`. `setValueText(CharSequence)` forwards to `valueText.setText`. None of them add policy. They only remove the need to name four fields correctly.

Here is an example with concrete values. Say the low slider currently sits at 37.6. Today `binding.lowThresholdSlider.value.toInt()` gives 37. With the new lines, `binding.batteryLowRow.thresholdValue()` gives the same 37, because `batteryLowRow.slider` is the very object stored in `lowThresholdSlider`. A second example: unchecking the low switch today runs `batteryLowProgressParent.visibility = View.GONE`. `binding.batteryLowRow.showThreshold(false)` sets GONE on that same LinearLayout, and `showThreshold(true)` sets VISIBLE.

Missing ids need care. The constructor comment says a missing id yields null for that field rather than an error, and I keep that. A row simply holds the same null. Its methods then throw on use, exactly as calling the method on the null field directly would. I will document that on the class instead of adding checks that would hide a broken layout behind a no-op. Building a row never dereferences anything, so a missing view still cannot make `bind` fail where it did not fail before.

The two charger switches, `chargerStatus` and `swDisconnected`, get no row. They have no threshold parent, slider or label in this binding, and a row with three null slots would misrepresent them. The ad views are unrelated and stay as they are. The rows are a pure addition. No existing field changes type, name or value, so every current caller keeps compiling and reading the same views. That includes the fragment's `bind(it)` call and its use of `nativeContainer` and `admobContainer`.

The comments need to follow. The file header says the binding collects views into public final fields. It should now also say that the threshold rows are grouped and share their views with those fields. The class javadoc, which already explains the aliases, should add that each row groups the same objects. The new field declaration gets its own short note explaining why the charger switches have no row. The nested class documents that its fields are the same objects as the named ones and how nulls behave.

The nested class's constructor can stay private. Only the outer constructor creates rows, and Java lets the enclosing class call a nested class's private constructor. Callers therefore cannot assemble a mismatched row of their own. The class itself is public and static so Kotlin code can declare variables of that type and call its methods without an outer instance.

A test should inflate the layout and pin down the identities. `heatingRow.slider` must be the same object as `temperatureSlider`, `batteryFullRow.valueText` the same as `batteryFullValue`, `batteryLowRow.progressParent` the same as `batteryLowProgressParent`, and so on for each slot. It should also check that `showThreshold(false)` yields GONE and `showThreshold(true)` yields VISIBLE on the matching named field. Setting a slider to a value in its range, for example 40, should read back as 40 through `thresholdValue()` and through the named slider field. Finally, it should check that `setValueText` changes the label seen through every alias of that row.

@@ -4,7 +4,8 @@
  * tree and can add it to a parent. bind then casts the root to ScrollView, and the private
  * constructor runs every findViewById against it. Fields are set once and never reassigned, so a
  * binding stays tied to the one tree it was built from; each inflate gives a new, separate set of
- * views.
+ * views. The heating, battery-full and battery-low rows are also offered as grouped rows that hold
+ * the same view objects as the named fields, so code can treat any threshold row alike.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
@@ -26,7 +27,9 @@
 /**
  * Binding of res/layout/more_fragment.xml. MoreFragment and the app.more listeners name the same
  * views differently (heating switch, slider and label, the battery full/low switches, sliders and
- * labels); each name points at the one view.
+ * labels); each name points at the one view. Each of those three threshold rows is also grouped
+ * into an AlarmRow whose switch, threshold parent, slider and label are those same objects, so a
+ * row and the named fields can be mixed freely.
  */
 public final class MoreFragmentBinding {
     /**
@@ -46,6 +49,11 @@
     public final TextView maxTemp, fullThresholdText, batteryFullValue, minTemp, lowThresholdText, batteryLowValue;
     public final FrameLayout adSpace, nativeBorder, admobContainer;
     public final ConstraintLayout nativeContainer;
+    /**
+     * The three threshold rows, each grouping its switch, threshold parent, slider and label. The
+     * charger switches have no threshold controls in this layout and therefore get no row.
+     */
+    public final AlarmRow heatingRow, batteryFullRow, batteryLowRow;
 
     /**
      * Each lookup searches the whole subtree under the root; an id that is not there yields null
@@ -67,6 +75,9 @@
         temperatureProgressParent = rootView.findViewById(R.id.temperatureProgressParent);
         slider = temperatureSlider = rootView.findViewById(R.id.slider);
         heatingValue = temperatureText = rootView.findViewById(R.id.heatingValue);
+        // Each row is built from views already found, right after its last one is assigned, so
+        // rows never repeat a lookup and always share the named fields' objects.
+        heatingRow = new AlarmRow(temperatureAdjuster, temperatureProgressParent, slider, heatingValue);
         chargerStatus = chargerPluggedSwitch = rootView.findViewById(R.id.chargerStatus);
         swDisconnected = chargerUnpluggedSwitch = rootView.findViewById(R.id.swDisconnected);
         swBatteryFull = notificationSwitch = rootView.findViewById(R.id.swBatteryFull);
@@ -75,10 +86,12 @@
         // Three fields, one TextView: setting text through any of them changes the same label, and
         // the same holds for the low-side trio below.
         maxTemp = fullThresholdText = batteryFullValue = rootView.findViewById(R.id.maxTemp);
+        batteryFullRow = new AlarmRow(swBatteryFull, progressParentFull, sliderMaxTempValues, maxTemp);
         swBatteryLow = overlaySwitch = rootView.findViewById(R.id.swBatteryLow);
         batteryLowProgressParent = rootView.findViewById(R.id.batteryLowProgressParent);
         sliderMinTempValues = lowThresholdSlider = rootView.findViewById(R.id.sliderMinTempValues);
         minTemp = lowThresholdText = batteryLowValue = rootView.findViewById(R.id.minTemp);
+        batteryLowRow = new AlarmRow(swBatteryLow, batteryLowProgressParent, sliderMinTempValues, minTemp);
         // The ad slot views are found like the rest; nativeContainer is a ConstraintLayout while
         // adSpace, nativeBorder and admobContainer are FrameLayouts, so layout params must match
         // each type.
@@ -112,4 +125,53 @@
         // ClassCastException.
         return new MoreFragmentBinding((ScrollView) root);
     }
+
+    /**
+     * One threshold row of the More screen: the switch that turns the alarm on, the parent that
+     * holds its threshold controls, the slider that picks the threshold and the label that shows
+     * it. Every field is the very view object the binding also exposes by name. A view whose id is
+     * missing from the layout is null here too, and the methods below then throw just as a direct
+     * call on that field would.
+     */
+    public static final class AlarmRow {
+        public final SwitchCompat toggle;
+        public final LinearLayout progressParent;
+        public final Slider slider;
+        public final TextView valueText;
+
+        private AlarmRow(SwitchCompat toggle, LinearLayout progressParent, Slider slider, TextView valueText) {
+            this.toggle = toggle;
+            this.progressParent = progressParent;
+            this.slider = slider;
+            this.valueText = valueText;
+        }
+
+        /** Whether the row's switch is currently checked. */
+        public boolean isOn() {
+            return toggle.isChecked();
+        }
+
+        /**
+         * Shows the threshold controls when shown is true and hides them otherwise; hidden
+         * controls take no space (GONE, not INVISIBLE).
+         */
+        public void showThreshold(boolean shown) {
+            progressParent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** The slider's current value truncated toward zero, matching how listeners store it. */
+        public int thresholdValue() {
+            return (int) slider.getValue();
+        }
+
+        /** Moves the slider to value, with the same range rules as calling setValue on it. */
+        public void setThresholdValue(float value) {
+            slider.setValue(value);
+        }
+
+        /** Replaces the text of the row's label, seen through every alias of that label. */
+        public void setValueText(CharSequence text) {
+            valueText.setText(text);
+        }
+    }
 }
